The local files page reads each folder on the UI thread whenever a tab is checked. It lists the folder and sorts it, which asks the disk for every file's modification time again and again. Each row binding then asks for the file size once more. A folder holding many recordings or downloads can therefore make the page stutter or freeze while tabs are switched or the list scrolls. The folder should be read off the UI thread, and each file's time and size should be read only once. A quick tab switch must never show the files of the tab that was left.

Today showTab works out the folder for the checked tab and then does all of its disk work on the UI thread. It clears mFiles and calls dir.listFiles(File::isFile). It sorts the array with a comparator that calls b.lastModified() and a.lastModified() on every comparison, copies the array into mFiles and notifies the adapter. Each of those lastModified calls is a separate query to the file system. A sort of n files makes on the order of n log n comparisons, so a few hundred recordings mean thousands of such queries. That happens every time a tab is checked, including the first check from onViewCreated, which runs while the page is opening.

The adapter adds more disk access while the list scrolls. onBindViewHolder calls file.length() each time a row is bound, and its comment says so: the size is read on every bind, and a deleted file shows 0 bytes. Scrolling back and forth through a long list therefore keeps asking the disk for sizes on the UI thread. On slow external storage, or a card that is busy because the camera is still writing, each of these calls can take long enough to drop frames.

I want the folder read on a background thread, with each file's name, size and modification time read there exactly once. The UI thread should only ever swap a finished list into mFiles. The field comment on mFiles already requires that it change only together with notifyDataSetChanged on the UI thread. I keep that rule: the loader thread builds its own fresh list and never touches mFiles, and a runOnUiThread callback makes the swap.

For the per-file data I add a small static holder, LocalFile, that stores the File together with its name, length and lastModified. These are all read in its constructor, which only the loader thread calls. mFiles becomes a List<LocalFile>. The sort compares the stored modified values, so it touches the disk no more. The binder reads entry.name and entry.size, and the click listener opens entry.file through the unchanged openFile. mFiles and mAdapter are private, so changing their element type does not affect LocalVideoBelvirexActivity or the two places that start this activity. They only pass an intent, with or without page_key.

I considered a simpler change that keeps everything on the UI thread and only caches lastModified before sorting. That removes the repeated queries in the sort, but the single listFiles call on a large folder and the first stat of every file would still block the UI thread. Moving the work to a thread fixes both problems, and reading the values once there means binding needs no disk access at all.

For the thread I use a single-thread executor held in a field. It runs one folder read at a time, and reads are queued in the order the tabs were checked. That makes the ordering easy to reason about, and a user who taps quickly between tabs cannot start a pile of parallel scans. A RecyclerView-specific loader or another library would be more machinery than one page with three folders needs.

The main new risk is staleness. Suppose the user checks the photo tab and then the video tab before the photo folder has been read. Without care, the photo result could arrive last and fill the video tab with screenshots. I keep an int, mLoadGeneration, that only the UI thread reads and writes. showTab increments it and captures the new value. The callback applies its result only if that value still equals mLoadGeneration. Opening the page already gives generation 1, so checking photo gives generation 2 and checking video gives generation 3, and a photo result that lands afterwards sees 2 against 3 and is dropped. Because the executor is single-threaded, the video result arrives after the photo one anyway, but the check does not depend on that.

There is also the question of what to show while a read is running. If showTab left mFiles alone, the previous tab's rows would stay on screen under the new tab until the result came in. If it cleared mFiles and kept the old empty-view logic, the empty text would flash for a moment even for a full folder. So showTab clears mFiles, notifies the adapter and hides mEmptyTv straight away. The callback then sets the empty view from the loaded list exactly as before: VISIBLE when there are no files, GONE otherwise.

Closing the page needs care too. I override onDestroy to call super.onDestroy() and then shutdownNow on the executor, so queued reads never start. A read that is already inside listFiles cannot be interrupted and will still finish and post its callback. That is why the callback also checks isDestroyed() and returns without touching the adapter or the views. The subclass may have its own onDestroy, but as long as it calls super, which is the normal contract, the shutdown still runs.

The existing listing rules stay as they are. Only plain files are listed, through the same File::isFile filter. A null result from listFiles, for a missing or unreadable folder, still produces an empty list and so shows the empty view. The order is still newest first, and the comparator keeps its meaning. With a at 100 and b at 200, Long.compare(200, 100) is positive, so b comes first. Under the present lines, mFiles becomes [b, a] before showTab returns. Under the new lines, showTab returns with mFiles empty and the empty view hidden, and a moment later the callback sets mFiles to entries for [b, a] and hides the empty view because the list is not empty. Collections.sort is stable like Arrays.sort on objects, so files with equal times keep the order listFiles gave them. Arrays is no longer needed, so its import becomes Collections, and I add the two java.util.concurrent imports.

One behaviour does change on purpose. The size shown is now the size when the folder was listed, not when the row was bound. A file deleted after listing therefore shows its old size instead of 0 bytes, and a file that keeps growing after listing shows its size at that moment. I rewrite the comment in onBindViewHolder to say this. I also rewrite the header comment, which currently says showTab refills mFiles from disk itself. The remark there that onViewCreated must build the adapter and the empty view before the first check stays true, because showTab still touches both at once.

Tapping a file is unaffected. openFile still receives a File, and its FileProvider and MIME-type rules stay as they are. The "to_loading_page" key still opens on the cloud download tab, and any other value opens on the video tab.

A test should pin down several things. The order must be newest first from the stored times, and a missing folder must give the empty view. A fast switch from one tab to another must end on the second tab's files, whatever order the results arrive in. A result that arrives after the page is destroyed must not touch the adapter. An instrumented test can check that checking a tab does not call listFiles on the main thread, and that binding a row reads the stored size rather than asking the file.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of one of three folders, chosen by a tab, newest first, and opens a tapped file
- * in another app. Checking a tab calls showTab, which refills the shared mFiles list from disk and
- * notifies the anonymous adapter, which reads mFiles for its count and rows. onViewCreated must
- * build the adapter and the empty view before checking the first tab, because showTab uses both.
+ * in another app. Checking a tab calls showTab, which empties the shared mFiles list at once and
+ * reads the folder on a background thread; the result refills mFiles on the UI thread and notifies
+ * the anonymous adapter, which reads mFiles for its count and rows. onViewCreated must build the
+ * adapter and the empty view before checking the first tab, because showTab uses both.
  */
 package com.belvirex.qiaoanzhilian.ali.view;
 
@@ -23,8 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 本地文件：播放页录下的视频、截图，以及下载到本机的云存储视频，新的在前，点击用系统应用打开。
@@ -36,7 +39,15 @@
      * The adapter reads this list directly, so change it only together with notifyDataSetChanged
      * on the UI thread.
      */
-    private final List<File> mFiles = new ArrayList<>();
+    private final List<LocalFile> mFiles = new ArrayList<>();
+    /** Reads folders one at a time off the UI thread; shut down in onDestroy. */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts tab loads; a finished load applies its result only if no newer load has started
+     * since, so a quick switch between tabs never shows the files of the tab that was left. Read
+     * and written on the UI thread only.
+     */
+    private int mLoadGeneration;
     private RecyclerView.Adapter<FileHolder> mAdapter;
     private TextView mEmptyTv;
 
@@ -62,13 +73,14 @@
 
             @Override
             public void onBindViewHolder(@NonNull FileHolder holder, int position) {
-                File file = mFiles.get(position);
-                holder.nameTv.setText(file.getName());
-                // The size is read on every bind, and a file deleted since listing shows 0 bytes.
-                holder.sizeTv.setText(android.text.format.Formatter.formatShortFileSize(LocalVideoActivity.this, file.length()));
+                LocalFile entry = mFiles.get(position);
+                holder.nameTv.setText(entry.name);
+                // The size was read when the folder was listed, so a file deleted since still
+                // shows its size at that time.
+                holder.sizeTv.setText(android.text.format.Formatter.formatShortFileSize(LocalVideoActivity.this, entry.size));
                 // Each bind replaces the listener, so a recycled row opens the file it currently
                 // shows.
-                holder.itemView.setOnClickListener(v -> openFile(file));
+                holder.itemView.setOnClickListener(v -> openFile(entry.file));
             }
 
             @Override
@@ -99,18 +111,53 @@
             // path.
             dir = new File(PathConfig.getMoviesPath());
         }
+        // Show nothing while the folder is read, so the files of the previous tab do not linger
+        // and the empty view does not flash before the result is known.
         mFiles.clear();
+        mAdapter.notifyDataSetChanged();
+        mEmptyTv.setVisibility(View.GONE);
+        final int generation = ++mLoadGeneration;
+        mLoader.execute(() -> {
+            List<LocalFile> loaded = listNewestFirst(dir);
+            runOnUiThread(() -> {
+                // A newer tab load has started, or the page is closing: drop this result.
+                if (generation != mLoadGeneration || isDestroyed()) {
+                    return;
+                }
+                mFiles.clear();
+                mFiles.addAll(loaded);
+                mAdapter.notifyDataSetChanged();
+                mEmptyTv.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
+            });
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Reads each file's time and size once, so sorting and binding
+     * touch the disk no more.
+     */
+    private static List<LocalFile> listNewestFirst(File dir) {
+        List<LocalFile> result = new ArrayList<>();
         // Only plain files are listed, not subfolders; listFiles returns null when the folder is
         // missing or unreadable, which leaves the list empty and shows the empty view.
         File[] files = dir.listFiles(File::isFile);
         if (files != null) {
+            for (File file : files) {
+                result.add(new LocalFile(file));
+            }
             // Descending by modification time: with a at 100 and b at 200, compare(200, 100) is
             // positive, so b comes first.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            mFiles.addAll(Arrays.asList(files));
-        }
-        mAdapter.notifyDataSetChanged();
-        mEmptyTv.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
+            Collections.sort(result, (a, b) -> Long.compare(b.modified, a.modified));
+        }
+        return result;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop any folder read still queued; a read already running finishes, but its result is
+        // dropped because the page is destroyed.
+        mLoader.shutdownNow();
     }
 
     private void openFile(File file) {
@@ -138,4 +185,19 @@
             sizeTv = itemView.findViewById(R.id.file_size_tv);
         }
     }
+
+    /** A listed file with its name, size and time read once, off the UI thread. */
+    static final class LocalFile {
+        final File file;
+        final String name;
+        final long size;
+        final long modified;
+
+        LocalFile(File file) {
+            this.file = file;
+            name = file.getName();
+            size = file.length();
+            modified = file.lastModified();
+        }
+    }
 }
